Every chat bubble prints its own timestamp, so a burst of messages sent from one side within the same minute shows the same time under each bubble. The history looks noisy, and the repeated times bury the messages. Consecutive messages on the same side with the same timestamp should form a group, and only the last bubble of each group should show the time. Messages appended or removed while the screen is open must keep this grouping correct. Today the neighbouring bubble's time would go stale.

Today onBindViewHolder fills every bubble the same way. It picks the holder by class, sets the message text, and sets the timestamp text from getItem(position).getTimestamp(). Nothing ever hides or shows the time view, so every bubble carries a time line even when the bubble directly below it, on the same side, says exactly the same thing. The cause is that binding looks only at its own position. It never asks whether the message belongs to a run that the following message continues.

The grouping rule needs one thing the adapter does not offer yet: a way to ask, for a given position, whether that message ends its group. I want a public method for this, so a future item decoration or test can ask the same question. The rule is that a message ends its group when it is the last item in the list, when the next message sits on the other side, or when the next message's timestamp string differs. Only then is the time shown.

"Side" needs care. getItemViewType returns 1 for "IN", 2 for "OUT", and 0 for anything else, and onCreateViewHolder sends both 0 and 2 to the outgoing layout. So the side to compare is whether the message is incoming, not the raw view type. If I compared raw types, a lowercase "out" (type 0) followed by "OUT" (type 2) would count as two groups even though both bubbles render on the same side with the same layout. A small private helper that checks getItemViewType(position) against the incoming type keeps this in one place.

While I am touching these branches, the bare 0, 1 and 2 scattered between getItemViewType and onCreateViewHolder become hard to follow. I introduce named constants for the unknown, incoming and outgoing types. getItemViewType returns them, onCreateViewHolder tests against the incoming one, and the grouping helper uses it too. The numeric values stay 0, 1 and 2, so the view types RecyclerView sees do not change.

The onCreateViewHolder parameter is currently called position, and its doc comment has to explain that it is really a view type. I rename it to viewType and reword the comment to mention the constant. A parameter rename is invisible to callers, and the comment would otherwise describe "1" where the code now says the constant.

In onBindViewHolder I read the item once, work out showTime from the new method, and after setting the time text I set the time view's visibility to VISIBLE or GONE. Both branches have to set visibility in both directions. Holders are recycled, so a holder whose time was hidden for one position may next be bound to a position that must show it. If only the hiding case were handled, stale hidden times would appear while scrolling. I pick GONE over INVISIBLE so the grouped bubbles pack tightly, without an empty line where the time was.

Timestamps can be null, and setText(null) already tolerates that. The comparison must not throw, so I handle a null current timestamp explicitly. Two nulls count as equal and group together, which costs nothing because the hidden text would have been empty anyway. A null followed by a non-null breaks the group. For the non-null case, equals on the current string against the next one handles a null next value by returning false, which ends the group.

Here is an example. The list is OUT "hi" at "10:45", OUT "there" at "10:45", IN "ok" at "10:46". Today all three bubbles show their time, so "10:45" appears twice in a row on the right. With the new rule, position 0 is not last of its group because position 1 is also outgoing with an equal timestamp, so its time is GONE. Position 1 is followed by an incoming message, so its time shows. Position 2 is the last item, so its time shows too. A second example, IN "a" at "10:45" followed by OUT "b" at "10:45", keeps both times, because the sides differ even though the strings match.

Grouping makes one bubble's appearance depend on its successor, and that brings a new problem. When a message is appended, the previously last bubble was bound as "last in list" and shows its time. After the append it may belong to the same group and should hide the time. Calling notifyItemInserted alone would not rebind it. So the adapter gets an append method that adds the item, notifies the insertion, and also notifies a change on the item just before it. A bulk version does the same with a range insertion and one change notification for the item before the range, and it returns early on an empty list so it does not notify a bogus range. Removal works the same way in reverse: taking out a message can merge or split the group around it, so the item before it is rebound as well.

These methods mutate chatDataModel in place. The chat screen builds the adapter around its own chat_list, which is probably a mutable ArrayList, and this still has to be checked. If it were a fixed or unmodifiable list, add and remove would throw. The existing public field and getItemCount are untouched, so the chat screen's scrollToPosition(adapter.getItemCount() - 1) keeps working, and code that adds to the list directly and calls notifyDataSetChanged still gets correct grouping because a full rebind recomputes everything.

I also refresh the header comment and the comment in onBindViewHolder. The holder's class still decides which views are filled, but the time is now sometimes hidden, and the header's summary of binding should say so. The getItemViewType comment keeps its description of case-sensitive matching and of null throwing on equals. Grouping inherits that behaviour, because the helper calls getItemViewType for the next position too. A null msgType already throws during binding today, so this adds no new failure.

A test should pin down several things. The three-message example above should give GONE, VISIBLE, VISIBLE. A side change with equal timestamps should keep both times. A lowercase "out" followed by "OUT" with equal times should group, since both render outgoing. Null-null timestamps should group and null-versus-value should not. The last item should always show its time. Appending a message equal in side and time to the current last one should notify a change at the old last index, and the first append into an empty list should notify no change at all.

@@ -2,7 +2,8 @@
  * Shows a chat history, choosing an incoming or outgoing bubble layout for each message.
  * getItemViewType maps each ChatDataModel's message type to a view type, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder tells the two holders apart with
- * instanceof before setting the message text and timestamp.
+ * instanceof before setting the message text and timestamp. Consecutive messages on the same
+ * side with the same timestamp form a group, and only the last bubble of a group shows its time.
  */
 package com.quarora.yesbde.adapters;
 
@@ -29,6 +30,10 @@
     String optout = "#FFCCBC";
     String white = "#FFFFFF";
 
+    static final int TYPE_UNKNOWN = 0;
+    static final int TYPE_IN = 1;
+    static final int TYPE_OUT = 2;
+
     public ChatHistoryAdapter(List<ChatDataModel> itemModel, Context context) {
         chatDataModel = itemModel;
         this.context = context;
@@ -38,15 +43,15 @@
     }
 
     /**
-     * RecyclerView passes the view type from getItemViewType here, not an adapter position. So 1
-     * inflates the incoming layout and any other type the outgoing one.
+     * RecyclerView passes the view type from getItemViewType here, not an adapter position. So
+     * TYPE_IN inflates the incoming layout and any other type the outgoing one.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (position == 1) {
+        if (viewType == TYPE_IN) {
             View v =
                     LayoutInflater.from(viewGroup.getContext())
                             .inflate(R.layout.single_item_chat_in, viewGroup, false);
@@ -65,15 +70,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // The holder's class, not the item's type, decides which views are filled. An item of type
-        // 0 bound into an outgoing holder therefore still gets its message and time.
+        // 0 bound into an outgoing holder therefore still gets its message and time. The time is
+        // shown only on the last bubble of a group; visibility is always reset because holders are
+        // recycled between positions.
+        ChatDataModel item = getItem(position);
+        boolean showTime = isLastOfGroup(position);
         if (holder instanceof ViewHolderOut) {
             ViewHolderOut vh1 = (ViewHolderOut) holder;
-            vh1.tv_chat_out.setText(getItem(position).getMessage());
-            vh1.tv_time_chat_out.setText(getItem(position).getTimestamp());
+            vh1.tv_chat_out.setText(item.getMessage());
+            vh1.tv_time_chat_out.setText(item.getTimestamp());
+            vh1.tv_time_chat_out.setVisibility(showTime ? View.VISIBLE : View.GONE);
         } else if (holder instanceof ViewHolderIn) {
             ViewHolderIn vh2 = (ViewHolderIn) holder;
-            vh2.tv_chat_in.setText(getItem(position).getMessage());
-            vh2.tv_time_chat_in.setText(getItem(position).getTimestamp());
+            vh2.tv_chat_in.setText(item.getMessage());
+            vh2.tv_time_chat_in.setText(item.getTimestamp());
+            vh2.tv_time_chat_in.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
 
 
@@ -82,15 +93,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for unknown message types and for positions past the end of the list. Types 0
-        // and 2 ("OUT") both get the outgoing layout in onCreateViewHolder. Matching is
-        // case-sensitive, so "in" gives 0, and a null type throws on equals.
-        int a = 0;
+        // Returns TYPE_UNKNOWN (0) for unknown message types and for positions past the end of the
+        // list. TYPE_UNKNOWN and TYPE_OUT ("OUT") both get the outgoing layout in
+        // onCreateViewHolder. Matching is case-sensitive, so "in" gives TYPE_UNKNOWN, and a null
+        // type throws on equals.
+        int a = TYPE_UNKNOWN;
         if (position < chatDataModel.size()) {
             if (chatDataModel.get(position).getMsgType().equals("IN")) {
-                a = 1;
+                a = TYPE_IN;
             } else if (chatDataModel.get(position).getMsgType().equals("OUT")) {
-                a = 2;
+                a = TYPE_OUT;
             }
         }
         return a;
@@ -104,6 +116,63 @@
 
     public ChatDataModel getItem(int position) {
         return chatDataModel.get(position);
+    }
+
+    /**
+     * A message ends its group when it is the last in the list, when the next message is drawn on
+     * the other side, or when the next message carries a different timestamp. Two null timestamps
+     * count as equal.
+     */
+    public boolean isLastOfGroup(int position) {
+        int next = position + 1;
+        if (next >= chatDataModel.size()) {
+            return true;
+        }
+        if (isIncoming(position) != isIncoming(next)) {
+            return true;
+        }
+        String time = getItem(position).getTimestamp();
+        String nextTime = getItem(next).getTimestamp();
+        if (time == null) {
+            return nextTime != null;
+        }
+        return !time.equals(nextTime);
+    }
+
+    private boolean isIncoming(int position) {
+        // Unknown types share the outgoing layout, so only TYPE_IN counts as the incoming side.
+        return getItemViewType(position) == TYPE_IN;
+    }
+
+    public void addMessage(ChatDataModel message) {
+        chatDataModel.add(message);
+        int last = chatDataModel.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            // The previous bubble may now share a group with the new one and hide its time.
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    public void addMessages(List<ChatDataModel> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = chatDataModel.size();
+        chatDataModel.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public void removeMessage(int position) {
+        chatDataModel.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            // The bubble before the removed one may join or leave a group.
+            notifyItemChanged(position - 1);
+        }
     }
 
     public static class ViewHolderIn extends RecyclerView.ViewHolder {
